When the current location is renamed to a place the user has already saved as a city, two saved entries share one place. From then on the list in memory and the stored rows can disagree. Cleaning up duplicates may keep the located entry on screen but the plain city in the database, so the located entry is gone after a restart. Refreshing or removing such a place also treats the two copies inconsistently. Each place should end up as one entry and one matching row, with the located entry winning, including at startup, and removing a place should remove every copy.

The manager keeps two lists that are tied together only by a location key: the entries in memory and the rows in the database. That works while every key is unique. As soon as two entries share a key, each piece of code that resolves the key has to choose a copy, and the present lines do not all choose the same one. I want them to agree, because a wrong choice ends up in the database and outlives the session.

Duplicates are not exotic. updateLocation assigns a new province, city and county to the located entry and rewrites its row, and nothing in that step asks whether the new place is already in the list. Someone who saved a city and then travels there gets a located entry and a city entry with the same key, and two rows to go with them.

The worst case is removeDuplicates. The memory pass and the row pass each keep the first occurrence in their own list, but the lists are not in the same order. Entries are sorted, while rows probably stay in the order they were loaded or inserted. So the first entry and the first row for a key can describe different copies, and the row pass then deletes the later rows by id without comparing contents.

Take a city with key A_B_C saved first, as row 1 with sort 1 and not located, and a located entry stored as row 2 with sort 0. After the location is renamed to A, B, C, memory holds the located entry at index 0 and the city behind it. Today the memory pass keeps the located entry, while the row pass keeps row 1 with the city's JSON and deletes row 2. The screen looks right, but the next start reads a single entry with sort 1 that is not located. With the new lines row 1 is first rewritten from the located entry, then row 2 is deleted, so the next start reads sort 0 and the located flag.

I considered deleting row 1 and keeping row 2 instead, which means finding the row that belongs to the winning entry. Nothing links a row to an entry except the key, and the key is exactly what is ambiguous here. Comparing JSON would be fragile, since an entry may have changed in memory since it was written. Keeping the first row and writing the winner into it needs no such link and gives the right result whichever row happens to be first.

The order of the two database steps matters. If the extra rows went first and the process died before the rewrite, the located data would be lost for good. Writing the kept row first means an interruption leaves two rows with the same key, and the following load can merge those. That is why the rewrite comes before the loop of deletes.

Rows whose JSON parses to null need some care, because they have no entry. Today the row pass runs only when there are more than one entry, so such a row can sit beside a good row for the same key for as long as there is only one entry. Once a second city exists, the pass can keep the unreadable row and delete the good one. I move the row pass out of that condition, and the rewrite puts the good entry into the kept row. If no entry exists for the key at all, there is nothing to write, so the first row stays as it is and only the extra rows go.

Startup has its own version of the problem. loadData removes duplicates before sorting, so the copy loaded first wins whatever it is. With rows 1 and 2 from the example both still stored under A_B_C, the present order keeps the city and drops the located one. Sorting first puts the lower sort value in front, and the located entry probably carries sort 0, so it wins. Removing items from a sorted list leaves it sorted, so no second sort is needed.

saveWeather goes wrong while both copies are still in memory. It asks indexOfWeather for the position, which probably stops at the first match, but takes sort and isLocation from findWeather, whose loop has no break and so returns the last match. In the example, a refresh for A_B_C replaces the entry at index 0 but gives it sort 1 and a false located flag, so the located entry stops being located. Reading the old values from weatherList.get(index) ties both decisions to the same entry, and the refresh keeps sort 0 and the flag.

Removal disagrees in the other direction. According to its own comment, removeWeather deletes every database row with the key, yet removeFromLists drops only the first matching entry and the first matching row object. The second entry stays on screen with no row behind it, and a stale row object stays in dbList. I make removeFromLists drop every match in both lists, walking backwards so that removing an index does not skip an item. For a key that occurs once the result is the same as now.

Three places now write an entry into an existing row: the rename, the replacing save and the merge. The first two already repeat the same location, JSON and saveOrUpdate calls, so I put them into one private helper, updateRow, rather than adding a third copy. It keeps the row id and the stored format, so existing databases read exactly as before. With saveWeather no longer using findWeather, that method can take a location string and return the first match, which is what the merge needs.

I do think about merging inside updateLocation so that the pair never exists. I leave that out because it would shrink the list in the middle of a call whose callers may not expect it. The container fragment calls removeDuplicates itself and then reads getSize and getWeatherList, so that is the natural point for the size to change. A comment in updateLocation states the arrangement. Whether two renames can ever happen without a cleanup in between still has to be checked in the callers.

What callers can notice is limited to keys that occur more than once: which copy survives a load, that removing a place takes all its copies out of the list, and that a refresh of a located entry keeps it located. The list returned by getWeatherList must remain the same object, since the fragment reads it directly, so I change it in place and never replace it.

A test should save a city, rename a located entry onto it with the city's row stored first, call removeDuplicates and then build a fresh manager, expecting one located entry with sort 0 and one row. A second should load both rows without any earlier cleanup and expect the same. Two more are worth having: saveWeather on a shared key leaves index 0 located, and removeWeather on a shared key leaves neither an entry nor a row. A row with empty JSON placed ahead of a good row for the same key covers the remaining path.

@@ -93,10 +93,10 @@
             dbList = infoList;
         }
 
-        // Duplicates are removed before sorting, so for a repeated key the entry loaded first is
-        // kept.
+        // Sorting comes first, so for a repeated key the entry with the lowest sort is kept, which
+        // is the located one if it is among the duplicates. Removal keeps the order intact.
+        sortList();
         removeDuplicates();
-        sortList();
     }
 
     public void sortList() {
@@ -126,8 +126,10 @@
     }
 
     /**
-     * Keeps the first occurrence of each location key in weatherList and in dbList, and deletes
-     * the database rows of the dropped duplicates by id. Both passes are quadratic in list size.
+     * Leaves one entry and one row per location key. The first entry in weatherList wins. The
+     * first row is kept as well, but since dbList may be ordered differently, it is rewritten from
+     * the winning entry before the other rows are deleted by id. Both passes are quadratic in list
+     * size.
      */
     public void removeDuplicates() {
         int size = getSize();
@@ -151,27 +153,33 @@
                     weatherList.removeAll(tempList);
                 }
             }
-
-            WeatherDBInfo info1, info2;
-            List<WeatherDBInfo> tempDbList;
-            // The database pass compares stored location strings directly and re-reads the list
-            // size on every iteration.
-            for (i = 0; i < dbList.size(); i++) {
-                info1 = dbList.get(i);
-                tempDbList = new ArrayList<>();
-                for (len = i + 1; len < dbList.size(); len++) {
-                    info2 = dbList.get(len);
-                    if (TextUtils.equals(info1.getLocation(), info2.getLocation())) {
-                        tempDbList.add(info2);
-                    }
-                }
-                if (tempDbList.size() > 0) {
-                    dbList.removeAll(tempDbList);
-                    for (WeatherDBInfo info : tempDbList) {
-                        // Deleting by id removes only the duplicate rows and leaves the kept row
-                        // in place.
-                        LitePal.delete(WeatherDBInfo.class, info.getId());
-                    }
+        }
+
+        WeatherDBInfo kept, other;
+        List<WeatherDBInfo> tempDbList;
+        // The database pass also runs with fewer than two entries, because rows whose JSON parses
+        // to null have no entry but can still repeat a key.
+        for (int i = 0; i < dbList.size(); i++) {
+            kept = dbList.get(i);
+            tempDbList = new ArrayList<>();
+            for (int j = i + 1; j < dbList.size(); j++) {
+                other = dbList.get(j);
+                if (TextUtils.equals(kept.getLocation(), other.getLocation())) {
+                    tempDbList.add(other);
+                }
+            }
+            if (tempDbList.size() > 0) {
+                // Written before the deletes, so an interruption leaves duplicates that the next
+                // load can merge instead of losing the winning entry.
+                WeatherDetailDTO detail = findWeather(kept.getLocation());
+                if (detail != null) {
+                    updateRow(kept, detail);
+                }
+                dbList.removeAll(tempDbList);
+                for (WeatherDBInfo info : tempDbList) {
+                    // Deleting by id removes only the duplicate rows and leaves the kept row in
+                    // place.
+                    LitePal.delete(WeatherDBInfo.class, info.getId());
                 }
             }
         }
@@ -191,10 +199,9 @@
             detail.province = province;
             detail.city = city;
             detail.county = county;
-            info.setLocation(locationKey(detail));
-            info.setWeatherDetailDTOString(gson.toJson(detail));
-            // Updates the row whose id matches instead of inserting a new one.
-            info.saveOrUpdate("id = ?", String.valueOf(info.getId()));
+            // If the new place is already a saved city, two entries share the key until
+            // removeDuplicates merges them.
+            updateRow(info, detail);
         }
     }
 
@@ -211,18 +218,17 @@
         int index;
         if (containsWeather(detail)) {
             index = indexOfWeather(detail);
-            WeatherDetailDTO stored = findWeather(detail);
+            // Read from the very entry being replaced, so a located entry that shares its key with
+            // a saved city stays located.
+            WeatherDetailDTO stored = weatherList.get(index);
             detail.sort = stored.sort;
             detail.isLocation = stored.isLocation;
             weatherList.set(index, detail);
-            WeatherDBInfo newInfo = toDbInfo(detail);
-            WeatherDBInfo storedInfo = findDbInfo(newInfo);
+            WeatherDBInfo storedInfo = findDbInfo(toDbInfo(detail));
             // When no row carries this key, the row update is skipped and only the in-memory entry
             // changes.
             if (storedInfo != null) {
-                storedInfo.setLocation(newInfo.getLocation());
-                storedInfo.setWeatherDetailDTOString(newInfo.getWeatherDetailDTOString());
-                storedInfo.saveOrUpdate("id = ?", String.valueOf(storedInfo.getId()));
+                updateRow(storedInfo, detail);
             }
 
         } else {
@@ -247,8 +253,8 @@
     }
 
     /**
-     * Removes the first matching entry and row from the two lists, then deletes every database row
-     * with that key, not just one.
+     * Removes every entry and row with the same location key from the two lists, then deletes every
+     * database row with that key, so no copy is left in memory without a row behind it.
      */
     public void removeWeather(WeatherDetailDTO detail) {
         if (detail != null) {
@@ -318,14 +324,13 @@
         return index;
     }
 
-    // 返回最后一个匹配项
-    private WeatherDetailDTO findWeather(WeatherDetailDTO detail) {
+    // 返回第一个匹配项
+    private WeatherDetailDTO findWeather(String location) {
         WeatherDetailDTO dto = null;
-        if (detail != null) {
-            for (WeatherDetailDTO d : weatherList) {
-                if (TextUtils.equals(locationKey(detail), locationKey(d))) {
-                    dto = d;
-                }
+        for (WeatherDetailDTO d : weatherList) {
+            if (TextUtils.equals(location, locationKey(d))) {
+                dto = d;
+                break;
             }
         }
 
@@ -334,29 +339,30 @@
 
     private void removeFromLists(WeatherDBInfo info) {
         if (info != null) {
-            WeatherDetailDTO dto = null;
-            for (WeatherDetailDTO detail : weatherList) {
-                if (TextUtils.equals(info.getLocation(), locationKey(detail))) {
-                    dto = detail;
-                    break;
-                }
-            }
-            if (dto != null) {
-                weatherList.remove(dto);
-            }
-
-            WeatherDBInfo info2 = null;
-            for (WeatherDBInfo info1 : dbList) {
-                if (TextUtils.equals(info.getLocation(), info1.getLocation())) {
-                    info2 = info1;
-                    break;
-                }
-            }
-
-            if (info2 != null) {
-                dbList.remove(info2);
-            }
-        }
+            // Both loops run backwards, so removing an item does not shift those still to be
+            // checked.
+            for (int i = weatherList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(info.getLocation(), locationKey(weatherList.get(i)))) {
+                    weatherList.remove(i);
+                }
+            }
+
+            for (int i = dbList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(info.getLocation(), dbList.get(i).getLocation())) {
+                    dbList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites an existing row from the given entry, keeping the row id.
+     */
+    private void updateRow(WeatherDBInfo row, WeatherDetailDTO detail) {
+        row.setLocation(locationKey(detail));
+        row.setWeatherDetailDTOString(gson.toJson(detail));
+        // Updates the row whose id matches instead of inserting a new one.
+        row.saveOrUpdate("id = ?", String.valueOf(row.getId()));
     }
 
     /**
